When the avatars cannot be loaded, the choose-avatar screen only passes the error on to the shared handling. After that the grid is empty, nothing says why, and OK still tries to save although there is nothing to pick. The only way to try again is to leave and come back.

A failed load should leave a lasting message in the grid. Tapping that message or pressing OK should request the avatars again, and OK must not save after such a failure until avatars have arrived. Errors that occur while avatars are on screen should behave as they do now.

The screen has two kinds of server traffic, loading the avatars and saving the picked one, and the fragment does not tell their failures apart. The observer on getApiErrorResponseData checks for null and hands everything else to handleErrorResponse. That method probably shows a dialog based on the response, and once it is closed the fragment has no record that anything went wrong. For a failed save this is fine, because the avatars are still there and the user can press OK again. For a failed load it leaves a dead end.

The dead end comes from two places. The grid only gets an adapter when getAdapterData delivers a non-null value, so after a failed first load mRecyclerView has no adapter and draws nothing. Meanwhile onOkClick calls mViewModel.saveAvatar() unconditionally, so pressing OK on that blank screen asks the view model to save when no avatar was ever offered. What saveAvatar does then is its own business, but the fragment should not send the user down that path once it knows that the load failed.

The screen opens both while creating a profile and while editing one, with the create flag true in the first case and false in the second. The failure looks the same in both flows, and so does the remedy, so I see no reason to branch on the flag.

The fragment already has a signal for which kind of failure it is facing. If an error response arrives while mRecyclerView.getAdapter() is null, no avatars are on screen, and the failure that matters to the user is the load. If an adapter is set, the error belongs to something later, normally a save, and handleErrorResponse alone remains the right answer. This avoids asking the view model to label its errors, which would spread the work into another class.

For the message I put a single row into the same RecyclerView through a small private adapter, LoadErrorAdapter, with a one-column GridLayoutManager. A separate empty-state view would be the more usual choice, but it needs a layout change, while the row needs only what the fragment already has. The text is R.string.error_loading_data, which exists already and says the right thing for a load. Another dialog would be worse: it would probably stack on the one from handleErrorResponse and vanish just as easily.

The row is tappable, and OK does the same while mLoadFailed is true. I want both because the row carries no instruction to tap it, and OK is the control that the user reaches for anyway. Each goes to retryLoad, which clears the adapter and calls mViewModel.subscribe(getArguments(), getContext()) again. That is the call onCreateView makes for every new view, and the view model probably outlives the view on a configuration change, so repeated calls with the same arguments are already part of its normal use.

Impatient tapping needs some care. If every tap on OK started a load, a late answer could replace the adapter after the user had already picked something. So retryLoad returns at once when the adapter is null: after a failure, an empty grid means that a retry is already running. mLoadFailed stays true during that time, so a second tap on OK neither starts another load nor falls through to saveAvatar. It becomes false only when avatars arrive or a new view is built.

As a first example, take a load that ends in an error response, followed by one press of OK. Today the adapter is null before and after the error, and OK calls saveAvatar. With the new behaviour the error sets mLoadFailed to true and the grid holds one row, since getItemCount returns 1; OK then clears the row and calls subscribe. If twelve avatars come back, the adapter observer sets mLoadFailed to false and restores the three-column layout, and the next OK saves. If the retry fails, the adapter is null again, so the row returns.

As a second example, take twelve avatars on screen and a save that ends in an error response. Today handleErrorResponse runs and the grid stays as it is. Afterwards the adapter is still not null, so showLoadError is skipped, mLoadFailed stays false, handleErrorResponse runs just as before, and another OK calls saveAvatar again. Pressing OK while the very first load is still running also keeps calling saveAvatar, because no failure is known at that point. Should that save fail first, the row appears briefly and the avatars replace it once they arrive.

Rebuilding the view deserves a thought. onCreateView starts a fresh load, so I reset mLoadFailed there; the observers cannot deliver anything until the view is started, so the reset does not wipe out a real result. A live data object may hand its last error to the new observer, in which case the row shows until the fresh load answers. That is harmless, though a tap in that short window starts one extra load.

One assumption still has to be checked: that a failed load always reports through getApiErrorResponseData. If some failure produces neither an error response nor an adapter, a first load ends in the blank grid it shows today, and a silent retry leaves OK inactive until the screen is reopened. I leave a null adapter value ignored, because I cannot tell whether it means failure or merely no value yet. The comment at the top of the class also needs a sentence about failed loads, since it describes OK purely as a save.

Tests should feed the observers through a fake view model. An error with no avatars must give one row and still reach handleErrorResponse; OK must then call subscribe once more and never saveAvatar, even when pressed twice. A tap on the row must do the same. An adapter arriving afterwards must bring back three columns and make OK save. Finally, an error with avatars already present must leave the adapter untouched, which pins down the save case.

@@ -4,7 +4,8 @@
  * request code into the arguments. onCreate injects the view-model factory, and onCreateView binds
  * views, attaches observers and then passes the arguments to the view model, which loads the
  * avatars. The OK button calls saveAvatar, and the observers react to its outcome by going back on
- * success or by showing an error dialog.
+ * success or by showing an error dialog. When the avatars could not be loaded, a message row takes
+ * their place in the grid, and both that row and the OK button load them again.
  */
 package com.huawei.bulgaria.components.more.profile_management.avatar;
 
@@ -52,6 +53,10 @@
     TextView mToolbarTitle;
     private Unbinder mUnbinder;
     private ChooseAvatarViewModel mViewModel;
+    /**
+     * True from a failed avatar load until avatars arrive, also while a retry is running.
+     */
+    private boolean mLoadFailed;
 
     public static ChooseAvatarFragment newInstance(MultiProfile multiProfile, boolean isCreateProfile, int requestCode) {
         Bundle args = new Bundle();
@@ -86,6 +91,8 @@
         // This runs on every view creation, so the avatar list is fetched again each time the view
         // is rebuilt; the arguments must be the ones set by newInstance.
         mViewModel.subscribe(getArguments(), getContext());
+        // The new view starts with its own load, so a failure in an earlier view no longer counts.
+        mLoadFailed = false;
         mBaseUtils.setTitle(getContext(), R.string.create_profile_avatar);
         mToolbarTitle.setText(R.string.create_profile_avatar);
         return view;
@@ -108,7 +115,34 @@
 
     @OnClick(R.id.ok_button)
     void onOkClick() {
+        if (mLoadFailed) {
+            // There is no avatar to save yet, so OK asks for the avatars again.
+            retryLoad();
+            return;
+        }
         mViewModel.saveAvatar();
+    }
+
+    /**
+     * Puts a message row into the empty grid, so the failure stays readable after the error
+     * response has been handled.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mRecyclerView.setAdapter(new LoadErrorAdapter(row -> retryLoad()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    /**
+     * Loads the avatars again after a failure. The grid stays empty until the answer arrives, so a
+     * missing adapter means that a retry is already running.
+     */
+    private void retryLoad() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        mViewModel.subscribe(getArguments(), getContext());
     }
 
     private void setupObservers() {
@@ -117,6 +151,8 @@
                 // A new three-column grid layout manager is set each time an adapter value
                 // arrives, for example once per successful load.
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+                // The avatars replace the message row of a failed load, so OK saves again.
+                mLoadFailed = false;
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setLayoutManager(layoutManager);
             }
@@ -138,8 +174,46 @@
         mViewModel.getApiErrorResponseData().observe(getViewLifecycleOwner(), errorResponse -> {
             // Null values are ignored, so only real error responses reach handleErrorResponse.
             if (errorResponse != null) {
+                // Without an adapter there are no avatars on screen, so the load has failed. Later
+                // errors, such as a failed save, leave the grid as it is.
+                if (mRecyclerView.getAdapter() == null) {
+                    showLoadError();
+                }
                 handleErrorResponse(errorResponse);
             }
         });
     }
+
+    /**
+     * Single row that stands in for the avatars after a failed load and reports taps on it.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener mRetryListener;
+
+        LoadErrorAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2;
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(R.string.error_loading_data);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
